Choosing the alternate Silent skin on the character select screen changes the corpse and the idle animation, but the rest site still shows the base Silent's shoulder images by the campfire. The character looks like the alternate skin in combat and on death, then turns back into the base Silent at every campfire. The alternate skin should also replace both rest site shoulder images, and its files should all be read from the same skin folder. The two shoulder pictures need to ship next to the skin's existing corpse image.

When the Silent's constructor finishes, the `changeAnim` postfix checks `silentPart.selected`. For the value 1, it sets `_inst.corpseImg` from the theSilent-2 folder, reloads the skeleton through the reflected `loadAnimation` with the hunter2 atlas and json, restarts a looping Idle at 0.9 speed and sets a 0.1 second Hit to Idle mix. Any other value leaves the base constructor's results untouched.

The gap is what the postfix leaves out. A player also has `shoulderImg` and `shoulder2Img`, the two textures the rest site draws for the character at the campfire. The base constructor sets them, probably through its class initialisation with the base Silent's shoulder pictures, and nothing here replaces them. So with `selected` equal to 1, the corpse and skeleton come from theSilent-2 while both shoulder textures stay the base ones. The skin holds in combat and on the death screen and breaks at every rest site. With `selected` at 0 nothing changes today or afterwards, and that is correct.

The fix belongs in the same `case 1` branch. It runs after the base constructor, so anything assigned there overrides what the base class set, the same way `corpseImg` is already overridden. Both shoulder fields are public on the player, like `corpseImg`, so plain assignment from `ImageMaster.loadImage` works. They need no reflection of the kind `loadAnimation` and `stateData` use. I load shoulder.png and shoulder2.png from the same folder as corpse.png. Those two files have to be added to the mod's resources next to the corpse image. Otherwise loading them fails the same way a missing corpse.png would.

The branch already spells out the theSilent-2 folder three times, and with the shoulders it would be five. I am putting the folder prefix into one private constant and adding a small private `skinPath` helper that appends a file name to it. Every asset of this skin then resolves from one place, and the corpse, shoulders, atlas and json cannot drift apart if the folder is ever renamed. I considered keeping the literals inline to stay closer to the current style. That would repeat the same prefix five times, and a typo in one of them would silently mix in assets from another folder. The constant and helper are private, so nothing outside this class depends on them. `silentPart` keeps its name and stays public and static, which matters because other code in the program reads it directly to get the Silent's part.

Order inside the branch hardly matters for the textures. I put the shoulder loads right after the corpse load, before the reflective skeleton reload, so the three image swaps sit together. The skeleton code keeps its sequence: reload, then `setAnimation(0, "Idle", true)`, then the mix, then the 0.9 time scale. The comment about setting Idle after the reload stays true. Only the two path arguments to `invoke` change. They now resolve to the identical strings "torvatecResources/images/characters/theSilent-2/idle/hunter2.atlas" and ".../idle/hunter2.json", so the animation behaves exactly as before.

Take a Silent constructed with `selected` equal to 1. Today it ends up with `corpseImg` from theSilent-2/corpse.png and the base shoulder textures. Afterwards `corpseImg` comes from the same file, and `shoulderImg` and `shoulder2Img` come from theSilent-2/shoulder.png and theSilent-2/shoulder2.png. For `selected` equal to 0, or any value other than 1, the `default` branch still does nothing and all three textures stay as the base constructor left them.

The file's opening comment says the selected value decides whether the Silent gets "the mod's corpse image and idle skeleton". That becomes incomplete once the shoulders are swapped too, so I am widening it to name the rest site shoulder images. The comment on the `switch` about value 1 swapping the assets still holds as written.

A test should construct the Silent with the part's selected value at 1 and check that `shoulderImg` and `shoulder2Img` differ from a base-constructed Silent's. It should also check that with the selected value at 0 all three textures match the base ones. A manual check at a rest site with the alternate skin chosen confirms the campfire pictures match the corpse and idle skeleton.

@@ -3,7 +3,8 @@
  * Silent's constructor, and all three share one TheSilentChangePart held in a static field. Screen
  * updates pass the selected Silent option to the part or disable it, and screen renders draw the
  * part while that option is selected. At construction time the part's selected value decides
- * whether The Silent gets the mod's corpse image and idle skeleton or keeps the base ones. The
+ * whether The Silent gets the mod's corpse image, rest site shoulder images and idle skeleton or
+ * keeps the base ones. The
  * selection therefore has to happen before the character is created.
  */
 package torvatec.patches.charSelect;
@@ -34,6 +35,16 @@
      * select screen to the constructor.
      */
     public static TheSilentChangePart silentPart = new TheSilentChangePart();
+
+    /**
+     * Folder that holds every asset of the alternate Silent skin, so the corpse, shoulder and
+     * animation files are all read from one place.
+     */
+    private static final String SKIN_FOLDER = "torvatecResources/images/characters/theSilent-2/";
+
+    private static String skinPath(String file) {
+        return SKIN_FOLDER + file;
+    }
 
     @SpirePatch(
             clz = CharacterSelectScreen.class,
@@ -95,7 +106,11 @@
                 // A value of 1 swaps the assets; default and any other value keep the base
                 // constructor's results.
                 case 1:
-                    _inst.corpseImg = ImageMaster.loadImage("torvatecResources/images/characters/theSilent-2/corpse.png");
+                    _inst.corpseImg = ImageMaster.loadImage(skinPath("corpse.png"));
+                    // The rest site draws shoulderImg and shoulder2Img by the campfire, so the
+                    // alternate skin replaces both to match its corpse and idle skeleton.
+                    _inst.shoulderImg = ImageMaster.loadImage(skinPath("shoulder.png"));
+                    _inst.shoulder2Img = ImageMaster.loadImage(skinPath("shoulder2.png"));
                     // Finds loadAnimation on a superclass by its parameter types and makes it
                     // callable through reflection, then passes the mod's atlas and json paths and
                     // 1.0F.
@@ -103,8 +118,8 @@
                             String.class, String.class, float.class);
                     loadAnim.setAccessible(true);
                     loadAnim.invoke(_inst,
-                            "torvatecResources/images/characters/theSilent-2/idle/hunter2.atlas",
-                            "torvatecResources/images/characters/theSilent-2/idle/hunter2.json", 1.0F);
+                            skinPath("idle/hunter2.atlas"),
+                            skinPath("idle/hunter2.json"), 1.0F);
                     // Set after the skeleton reload so the looping Idle on track 0 targets the
                     // animation state as it is once loading has finished.
                     AnimationState.TrackEntry e = _inst.state.setAnimation(0, "Idle", true);
